The wake lock that the broadcast receiver hands to this service is released only on the paths the code explicitly reaches. If anything throws on the way, the lock stays held until the system times it out. That can happen with a null message type in the outer switch, or an exception from the foreground helpers or from posting the notification. The parsing branches also make the message handler long and hard to follow.

The wake lock should be released exactly once for every incoming intent, including when handling throws. The invite and gift parsing should each be readable on its own. Message handling, notifications and the exceptions that escape should behave as they do today.

Today onHandleIntent releases the receiver's wake lock in three places. The "message" branch calls GcmBroadcastReceiver.completeWakefulIntent and returns when the app is in the foreground. The silent-message check after the switch does the same. The last line of the method does it for every other path. The method's own comment says each early return calls completeWakefulIntent first, and for the paths that return normally that holds. Nothing covers the paths that leave by an exception.

Several such paths exist in the lines as they stand. The outer switch(messageType) switches on a String, and switching on a null String throws NullPointerException. GoogleCloudMessaging.getMessageType probably yields null for an intent it does not recognise, so any such intent that carries extras throws before any release. Outside the per-type try blocks, calls like UserRelations.refreshList in the new_friend branch, ForegroundCheck.isSilentMessage, or ApplicationWrapper.getInstance().sendNotification can also throw. Each of those skips the final release. The lock then stays held until its timeout, which keeps the device awake for no reason.

The clean cure is structural. onHandleIntent becomes a short wrapper that calls a private handleMessage inside a try block and releases the wake lock in the finally clause. All of today's logic moves into handleMessage. Its early returns become plain return statements with no release of their own. The release then happens exactly once per intent, in one place, on every exit: normal end, early return or exception.

I considered the alternative the code itself invites: sprinkling more completeWakefulIntent calls before each spot that might throw, or wrapping the whole body in a catch-all. The first repeats the pattern that already caused the gap, and the next added branch would need the same care again. The second would swallow exceptions that currently propagate, and that changes behaviour a test or the IntentService machinery may observe. A finally block releases the lock without touching what propagates. An exception that escapes today still escapes, with the lock already returned.

Keeping the early returns in handleMessage means the two deliberate shortcuts keep their meaning. These are the foreground "message" dialog and the silent foreground message. They simply stop doing the release themselves. The comment in the "message" branch says the method returns "releasing the wake lock". I reword it so that onHandleIntent releases the lock afterwards. The comment on onHandleIntent gets the same correction.

The second half of the work is readability. The game_invite and gift branches each hold a try block of several dozen lines. Those blocks parse string extras into an IamInvited or a Gift and then either post an event or pack a record into intentToOpen. Inside a switch nested in another switch inside an if, they push the indentation to over forty columns and hide the flow of the message handler. I move each block into its own private method, handleGameInvite and handleGift, taking extras, isAppInForeground and intentToOpen. Neither block touches title, body or anything else local to the handler, so these three arguments are all they need. The case labels keep their setClass calls and their break statements, so the target screen is still set before parsing, exactly as the existing comments describe.

I leave the conversation branch inline on purpose. It reassigns the locals title and body, and moving it would need a holder object or a return value. Handling that faithfully would cost more than the readability it buys, especially in the exceptional path where title has been changed before a later call throws. The new_friend, message and dayly_gift branches are a few lines each and read fine where they are.

Inside the extracted methods the code stays as it is. The currencyType default of 0 is unchanged. The Long.parseLong and Integer.parseInt calls are unchanged. The "short" versus "_gt" choice for the background GameRecord is unchanged, as are the currency1/currency2 credit and the DataRecord built from the gift. The catch blocks still print the stack trace and return normally, so the caller still breaks out of the case and posts a notification for a screen with no invite or gift extra. The comment in the invite catch spoke of "the branch" breaking normally. I reword it to say the method returns normally and the caller still posts the notification.

Here is one example. Take an intent with a non-empty bundle whose message type comes back null. Today extras.isEmpty() is false, the three log lines run, and switch(messageType) throws NullPointerException. The final completeWakefulIntent is never reached, so the wake lock leaks. With the new shape the same NullPointerException is thrown from handleMessage and still propagates out of onHandleIntent, but the finally clause has already released the lock.

A second example is a data message with type "game_invite", the app in the background, and "id" set to "abc". Today the setClass to NewGameScreenActivity runs, then Long.parseLong("abc") throws NumberFormatException inside the try and the catch prints it. intentToOpen carries only the "type" extra, a notification is posted, and the end of the method releases the lock. With the new shape the case sets the same class and handleGameInvite throws and catches the same exception internally. The same notification is posted, and the release happens once from finally. The observable result is identical.

For the foreground "message" case with a body of "hi", today's code posts "infoDialog" with "hi", releases and returns. Now it posts the same command and returns from handleMessage, and onHandleIntent releases. That is still one release, and still no notification.

Callers see no difference in signatures. The receiver starts the service by component, and the test drives onHandleIntent directly on a built service. Both still compile and reach the same code, because onHandleIntent keeps its protected signature and handleMessage is private. No imports change, since every class the moved code uses is already imported.

A test should pin down the new guarantee and the unchanged behaviour. Driving onHandleIntent with an intent whose extras are non-empty but whose message type cannot be classified should show the exception escaping and the wakeful intent still being completed. The existing early-return cases, the foreground "message" and a silent foreground message, should complete the wakeful intent exactly once. The game_invite and gift cases with malformed numbers should still leave the expected target class, no invite or gift extra, and a posted notification. Well-formed background invites and gifts should still carry the GameRecord and DataRecord extras.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Every path that returns early calls completeWakefulIntent first, as the end does, so the
-     * wake lock from the receiver is released on each.
+     * The wake lock from the receiver is released in a finally block, so it is given back exactly
+     * once whether handleMessage finishes, returns early or throws. Exceptions still propagate.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Parses one incoming message, runs the in-app handling for its type and posts a notification
+     * when one is due. Returning from any point is safe: onHandleIntent releases the wake lock.
+     */
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         String msg = intent.getStringExtra("message");
 
@@ -123,55 +136,7 @@
                             // The target is set before parsing, so a parse failure still leaves a
                             // screen to open, only without invite data.
                             intentToOpen.setClass(this, NewGameScreenActivity.class);
-                            // Every field arrives as a string: a missing or malformed id, bet,
-                            // speed, users or srcId makes its parse call throw into the catch
-                            // below, while an absent winner_take_all or isShort just reads as
-                            // false.
-                            try {
-                                String currencyTypeStr = extras.getString("currencyType");
-                                int currencyType;
-                                // currencyType is optional: absent gives 0, "2" gives 2, and a
-                                // non-number throws like the other fields.
-                                if(currencyTypeStr==null){
-                                    currencyType = 0;
-                                }else{
-                                    currencyType = Integer.parseInt(currencyTypeStr);
-                                }
-                                IamInvited invite = new IamInvited(
-                                        Long.parseLong(extras.getString("id")),
-                                        Long.parseLong(extras.getString("bet")),
-                                        new GameOptions(
-                                                Integer.parseInt(extras.getString("speed")),
-                                                Integer.parseInt(extras.getString("users")),
-                                                Boolean.parseBoolean(extras.getString("winner_take_all")),
-                                                Boolean.parseBoolean(extras.getString("isShort"))
-                                        ),
-                                        Long.parseLong(extras.getString("srcId")),
-                                        extras.getString("srcName"),
-                                        extras.getString("srcAvatar"),
-                                        extras.getString("url"),
-                                        currencyType
-                                );
-
-                                // For the background GameRecord, the game-type string is "short"
-                                // when isShort parsed true, otherwise the raw "_gt" extra, which
-                                // may be null; speed is cast to int.
-                                if(isAppInForeground){
-                                    LotoGameConnector.getDefault().handleObjectCommand("push:game_invite", invite);
-                                }else{
-                                    // In the background the invite travels in the notification
-                                    // intent as the GameRecord the opened screen reads.
-                                    intentToOpen.putExtra("game_invite", new GameRecord(invite.room, invite.bet,
-                                            new com.lorlemex.loto.util.beans.internal.GameOptions((int) invite.options.speed,
-                                                    invite.options.users, invite.options.winner_take_all,
-                                                    invite.options.isShort ? "short" : extras.getString("_gt")),
-                                            invite.srcId, invite.srcName, invite.srcAvatar, invite.connUrl, invite.currencyType));
-                                }
-                            } catch (Exception e) {
-                                // After a failure the branch still breaks normally, so a
-                                // notification is posted for a screen without an invite extra.
-                                e.printStackTrace();
-                            }
+                            handleGameInvite(extras, isAppInForeground, intentToOpen);
                             break;
                         // id, cid and uid must parse as longs or the whole branch falls to the
                         // catch, skipping storage.
@@ -210,10 +175,10 @@
                             break;
                         case "message":
                             // In the foreground the body is shown as an in-app dialog and the
-                            // method returns before any notification, releasing the wake lock.
+                            // method returns before any notification; onHandleIntent then
+                            // releases the wake lock.
                             if(isAppInForeground) {
                                 LotoGameConnector.getDefault().handleObjectCommand("infoDialog", body);
-                                GcmBroadcastReceiver.completeWakefulIntent(intent);
                                 return;
                             }else{
                                 // In the background the notification opens NewGameScreenActivity
@@ -225,39 +190,7 @@
                         // screen set.
                         case "gift":
                             intentToOpen.setClass(this, NewGameScreenActivity.class);
-                            try {
-                                Gift gift = new Gift(
-                                        Long.parseLong(extras.getString("uid")),
-                                        extras.getString("srcName"),
-                                        extras.getString("srcAvatar"),
-                                        Long.parseLong(extras.getString("count")),
-                                        Integer.parseInt(extras.getString("itemsType"))
-                                );
-                                if(isAppInForeground) {
-                                    //запрос на обновление профиля
-                                    UserProfile profile = BeanStoreManager.getUserProfile();
-                                    // In the foreground the cached profile is credited locally
-                                    // before syncing: itemsType 1 adds to currency1, 2 to
-                                    // currency2, and any other value changes neither. For example,
-                                    // count 50 with itemsType 2 turns currency2 100 into 150.
-                                    if(gift.itemsType == 1){
-                                        profile.currency1 += gift.count;
-                                    }else if (gift.itemsType == 2){
-                                        profile.currency2 += gift.count;
-                                    }
-                                    // The credited profile is stored before the gift event is
-                                    // posted and the profile sync is requested.
-                                    BeanStoreManager.putUserProfile(profile);
-                                    LotoGameConnector.getDefault().handleObjectCommand("push:gift", gift);
-                                    LotoGameConnector.getDefault().profileSync();
-                                }else{
-                                    // In the background the gift travels on the notification
-                                    // intent as a DataRecord extra instead.
-                                    intentToOpen.putExtra("gift", new DataRecord(gift.srcId, gift.srcName, gift.srcAvatar, gift.count, gift.itemsType));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleGift(extras, isAppInForeground, intentToOpen);
                             break;
 
                         // Carries no payload to parse; it only points the notification at
@@ -285,7 +218,6 @@
                     // still notifies, and a non-silent one notifies even in the foreground, after
                     // any in-app handling above.
                     if(ForegroundCheck.isSilentMessage(extras) && isAppInForeground){
-                        GcmBroadcastReceiver.completeWakefulIntent(intent);
                         return;
                     }else{
                         // The user's push opt-out blocks only the notification, not the in-app
@@ -296,7 +228,100 @@
                     }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Builds the invite from the message's string extras. In the foreground it is posted through
+     * LotoGameConnector; in the background it is put on intentToOpen as the GameRecord the opened
+     * screen reads. A parse failure is logged and leaves intentToOpen without an invite extra.
+     */
+    private void handleGameInvite(Bundle extras, boolean isAppInForeground, Intent intentToOpen) {
+        // Every field arrives as a string: a missing or malformed id, bet, speed, users or srcId
+        // makes its parse call throw into the catch below, while an absent winner_take_all or
+        // isShort just reads as false.
+        try {
+            String currencyTypeStr = extras.getString("currencyType");
+            int currencyType;
+            // currencyType is optional: absent gives 0, "2" gives 2, and a non-number throws like
+            // the other fields.
+            if(currencyTypeStr==null){
+                currencyType = 0;
+            }else{
+                currencyType = Integer.parseInt(currencyTypeStr);
+            }
+            IamInvited invite = new IamInvited(
+                    Long.parseLong(extras.getString("id")),
+                    Long.parseLong(extras.getString("bet")),
+                    new GameOptions(
+                            Integer.parseInt(extras.getString("speed")),
+                            Integer.parseInt(extras.getString("users")),
+                            Boolean.parseBoolean(extras.getString("winner_take_all")),
+                            Boolean.parseBoolean(extras.getString("isShort"))
+                    ),
+                    Long.parseLong(extras.getString("srcId")),
+                    extras.getString("srcName"),
+                    extras.getString("srcAvatar"),
+                    extras.getString("url"),
+                    currencyType
+            );
+
+            // For the background GameRecord, the game-type string is "short" when isShort parsed
+            // true, otherwise the raw "_gt" extra, which may be null; speed is cast to int.
+            if(isAppInForeground){
+                LotoGameConnector.getDefault().handleObjectCommand("push:game_invite", invite);
+            }else{
+                // In the background the invite travels in the notification intent as the
+                // GameRecord the opened screen reads.
+                intentToOpen.putExtra("game_invite", new GameRecord(invite.room, invite.bet,
+                        new com.lorlemex.loto.util.beans.internal.GameOptions((int) invite.options.speed,
+                                invite.options.users, invite.options.winner_take_all,
+                                invite.options.isShort ? "short" : extras.getString("_gt")),
+                        invite.srcId, invite.srcName, invite.srcAvatar, invite.connUrl, invite.currencyType));
+            }
+        } catch (Exception e) {
+            // After a failure the method returns normally, so the caller still posts a
+            // notification for a screen without an invite extra.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the gift from the message's string extras. In the foreground the cached profile is
+     * credited, the gift event posted and a profile sync requested; in the background the gift is
+     * put on intentToOpen as a DataRecord. A parse failure is logged and changes nothing.
+     */
+    private void handleGift(Bundle extras, boolean isAppInForeground, Intent intentToOpen) {
+        try {
+            Gift gift = new Gift(
+                    Long.parseLong(extras.getString("uid")),
+                    extras.getString("srcName"),
+                    extras.getString("srcAvatar"),
+                    Long.parseLong(extras.getString("count")),
+                    Integer.parseInt(extras.getString("itemsType"))
+            );
+            if(isAppInForeground) {
+                //запрос на обновление профиля
+                UserProfile profile = BeanStoreManager.getUserProfile();
+                // In the foreground the cached profile is credited locally before syncing:
+                // itemsType 1 adds to currency1, 2 to currency2, and any other value changes
+                // neither. For example, count 50 with itemsType 2 turns currency2 100 into 150.
+                if(gift.itemsType == 1){
+                    profile.currency1 += gift.count;
+                }else if (gift.itemsType == 2){
+                    profile.currency2 += gift.count;
+                }
+                // The credited profile is stored before the gift event is posted and the profile
+                // sync is requested.
+                BeanStoreManager.putUserProfile(profile);
+                LotoGameConnector.getDefault().handleObjectCommand("push:gift", gift);
+                LotoGameConnector.getDefault().profileSync();
+            }else{
+                // In the background the gift travels on the notification intent as a DataRecord
+                // extra instead.
+                intentToOpen.putExtra("gift", new DataRecord(gift.srcId, gift.srcName, gift.srcAvatar, gift.count, gift.itemsType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
